When one of the NFC tests fails, the failure says very little. If the certificate dialog never reaches the expected state, the wait gives up with no word about what the dialog was showing. Was it missing, empty, or listing a different number of entries? If the screen never enabled foreground dispatch, holding the card ends in a bare NullPointerException. The session assertions carry no message either. The checks should stay exactly as strict as they are, but each failure should say what the test expected and what it found instead.

The tests drive a DNIe card over the shadowed IsoDep. They read the outcome from three things: the certificate dialog's state, the return intent and the service's last session. Every check is either a bare JUnit assertion or a `waitFor` poll. A poll only ever sees a view or a null, so a failure can report that the wait ended but not why.

The weakest spot is `certificates`. Its lambda gives null until the dialog exists, has a view, holds exactly `n` radio children and, when `n` is 0, has `dialog_error` visible. Under these tests many states can block it. The `CertificateDialogFragment` may not be open yet. The fragment may be there without a view. The card may have answered with one certificate when none was expected. The list may be empty but the error still hidden.

Take `aWrongCanEndsInNoCertificates` calling `certificates(activity, 0)`. Suppose PACE unexpectedly succeeds and the dialog lists one entry. Today the result is whatever timeout `waitFor` raises, probably with no mention of the dialog. With the new lines the failure reads something like "Expected the certificate dialog to list 0 certificate(s) with its error showing, but it lists 1 with its error hidden". The original exception is kept as the cause.

I keep the polling condition untouched and wrap the call instead. Whatever `waitFor` throws on timeout, an `AssertionError` or a runtime exception, is caught and rethrown as an `AssertionError`. The new error carries a description of the dialog as it stands at that moment. The description comes from a small static helper that reads the same four things the lambda reads: the fragment, its view, the radio group's child count and whether the error view is visible. It also reads the error view's text, if it is a `TextView`. That text is the most direct clue to what the screen decided.

I considered putting the diagnostics inside the lambda, for example by logging on every poll. That would flood the output while the poll is still legitimately waiting, and it would say nothing extra at the one moment that matters. Describing the state once, after the wait has failed, is cheaper and clearer. The fragment is read again outside the lambda. That should be safe on the test thread, since `fragment` is already called from the polled supplier.

`holdCard` is the second blind spot. `NfcAdapter.getDefaultAdapter(activity)` can return null if the feature setup in `setUp` ever stops taking effect. `shadowOf(adapter).getIntent()` is null if the activity has not called `enableForegroundDispatch`. Either case now ends in an NPE inside a nested `shadowOf` chain, which does not say which of the two went wrong. I split the chain into steps and assert each link with a message: the adapter, then the foreground-dispatch `PendingIntent`. That needs the `PendingIntent` import. In the passing case both values are non-null, so nothing changes. In the failing case the test still fails, now with a readable reason.

The session assertions get the same treatment. In `signsWithTheCardHeldToThePhone`, a null `lastSession()` currently surfaces as an NPE on `session.verified`. An explicit `assertNotNull` with a message turns that into a proper failure. The `assertEquals` on the verified keys gains a message naming the session's `idSign`. In `authenticatesWithTheCardHeldToThePhone`, the single `assertNotNull(service.lastSession().certificate)` becomes two steps: one asserts that a session exists, the other that it holds a certificate.

In the wrong-CAN test, the `assertTrue` keeps its exact condition, `session == null || session.verified.isEmpty()`. Its message lists the verified document keys, or "none" when there is no session. If D1 got verified despite the wrong CAN, the failure names it instead of saying only that a boolean was false.

None of this loosens a check. Every condition that passed before still passes. The cases that used to fail on a null dereference now fail through an assertion, which is stricter if anything. No expected value, wait condition or order of steps changes. The comment on `certificates` gains a sentence about what happens when the wait gives up, so it stays accurate.

Edge cases in the helper come down to what might be null. The fragment can be absent and the view can be missing, and both are handled before the radio group is touched. The error view is assumed to exist, as the polling lambda already assumes. The `instanceof TextView` check keeps the helper from assuming what kind of view `dialog_error` is, which needs the `TextView` import. String concatenation with a null `idSign` just prints "null", which is acceptable in a message. To confirm the helper works I would temporarily call `certificates(activity, 2)` in the sign test and check that the message reports one listed certificate, then restore the value.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -90,8 +92,10 @@
         choose(activity, DnieCard.PIN);
         Intent back = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SignatureService.Session session = service.lastSession();
+        assertNotNull("The service recorded no session for the signature", session);
         // Both documents are verified, in order D1 then D2.
-        assertEquals(Arrays.asList("D1", "D2"), Arrays.asList(session.verified.keySet().toArray()));
+        assertEquals("Documents verified in session " + session.idSign,
+                Arrays.asList("D1", "D2"), Arrays.asList(session.verified.keySet().toArray()));
         // The return link carries the idSign the service gave this session.
         assertTrue(back.getDataString(), back.getDataString().contains("idSign=" + session.idSign));
     }
@@ -108,7 +112,9 @@
         String data = back.getDataString();
         // The answer goes to the caller's scheme and carries the ID number from the card.
         assertTrue(data, data.startsWith("caller://?") && data.contains("op=auth") && data.contains("numberUserId=12345678Z"));
-        assertNotNull(service.lastSession().certificate);
+        SignatureService.Session session = service.lastSession();
+        assertNotNull("The service recorded no session for the authentication", session);
+        assertNotNull("The session " + session.idSign + " holds no certificate", session.certificate);
     }
 
     @Test
@@ -119,7 +125,9 @@
         holdCard(activity);
         enterCan(activity, "654321");
         certificates(activity, 0);
-        assertTrue(service.lastSession() == null || service.lastSession().verified.isEmpty());
+        SignatureService.Session session = service.lastSession();
+        assertTrue("Documents verified despite the wrong CAN: " + (session == null ? "none" : session.verified.keySet()),
+                session == null || session.verified.isEmpty());
     }
 
     private void enterCan(Activity activity, String can) {
@@ -133,9 +141,12 @@
     /** The phone discovers the card's tag and hands it to the screen in front through its foreground dispatch. */
     private void holdCard(Activity activity) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        assertNotNull("No NFC adapter for the activity; the NFC feature is not set", adapter);
         // Copies the intent saved with the adapter's foreground-dispatch PendingIntent, adds the
         // tag as EXTRA_TAG and delivers it to onNewIntent, as a discovered tag arrives.
-        Intent discovered = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent()).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        PendingIntent dispatch = shadowOf(adapter).getIntent();
+        assertNotNull("The screen has not enabled foreground dispatch, so no tag can reach it", dispatch);
+        Intent discovered = new Intent(shadowOf(dispatch).getSavedIntent()).putExtra(NfcAdapter.EXTRA_TAG, tag);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, discovered);
         AppHost.idle();
     }
@@ -154,12 +165,37 @@
     /** The certificate dialog once it lists the card's certificates, or says that there are none (n = 0). */
     private static View certificates(Activity activity, int n) {
         // Gives the view only once the list holds n entries, and for n = 0 only once the error is
-        // visible; until then it gives null and waitFor keeps polling.
-        return waitFor(() -> {
-            CertificateDialogFragment f = fragment(activity, CertificateDialogFragment.class);
-            View view = f == null ? null : f.getView();
-            boolean none = view != null && view.findViewById(R.id.dialog_error).getVisibility() == View.VISIBLE;
-            return view != null && ((RadioGroup) view.findViewById(R.id.groupCertificate)).getChildCount() == n && (n > 0 || none) ? view : null;
-        });
+        // visible; until then it gives null and waitFor keeps polling. If the wait gives up, the
+        // failure says what the dialog showed instead.
+        try {
+            return waitFor(() -> {
+                CertificateDialogFragment f = fragment(activity, CertificateDialogFragment.class);
+                View view = f == null ? null : f.getView();
+                boolean none = view != null && view.findViewById(R.id.dialog_error).getVisibility() == View.VISIBLE;
+                return view != null && ((RadioGroup) view.findViewById(R.id.groupCertificate)).getChildCount() == n && (n > 0 || none) ? view : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(certificateDialogState(activity, n), e);
+        }
+    }
+
+    /** What the certificate dialog shows right now, for the message of a failed wait. */
+    private static String certificateDialogState(Activity activity, int n) {
+        String expected = "Expected the certificate dialog to list " + n + " certificate(s)" + (n == 0 ? " with its error showing" : "");
+        CertificateDialogFragment f = fragment(activity, CertificateDialogFragment.class);
+        if (f == null) {
+            return expected + ", but no certificate dialog is open";
+        }
+        View view = f.getView();
+        if (view == null) {
+            return expected + ", but the dialog has no view yet";
+        }
+        int listed = ((RadioGroup) view.findViewById(R.id.groupCertificate)).getChildCount();
+        View error = view.findViewById(R.id.dialog_error);
+        String errorState = error.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        if (error instanceof TextView) {
+            errorState += " (\"" + ((TextView) error).getText() + "\")";
+        }
+        return expected + ", but it lists " + listed + " with its error " + errorState;
     }
 }
